Applying a batch of fragment resolutions overwrites fragments that are already marked resolved and lists them again in the batch's undo record. A caller resolving everything that is still open can therefore lose earlier choices. Callers should be able to ask for already resolved fragments to be left alone: text untouched, absent from undo, and no undo entry at all if nothing remains. Without that request, behaviour must stay exactly as it is today.

The action takes its resolutions as given. Inside the edit command it pairs every entry with its base-side fragment from the result diff, and the loop then works through all of those pairs. The entity already knows which fragments are done, because each pass adds the resolution's resolvedFragment to conflictDiff.resolvedFragments, yet nothing consults that collection before choosing what to apply. The undo record has the same blind spot: it maps over the full resolutions list, so it claims fragments that were settled before this batch began.

Take a batch for fragments 0, 1 and 2 where the resolvedFragment of the middle one is already in the entity's collection. At present three pairs are built, the range of fragment 1 is replaced again, and the undo data names all three. Undoing the batch then probably reopens fragment 1 as well, although its resolution came from an earlier step. With the new option on, only 0 and 2 are paired and replaced, and the undo data names just those two. If all three are already resolved, today's code still runs a command and records three fragments; with the option on, invoke returns before opening a command.

I want this as a constructor parameter in last position with a default of false. Re-applying a resolution to a resolved fragment may be deliberate, for example when someone changes their mind about which side to take, so skipping unconditionally would break a legitimate use. The default keeps existing constructions compiling and hands them the same list as before. The early return is tied to the option too, so an empty batch without it still goes through the command as it does now.

Filtering could instead sit inside the loop, as a check just before each replacement. I prefer to decide up front. The loop itself grows resolvedFragments, so a check there would depend on what earlier passes wrote, and the undo list would need the same decision made a second time. One list chosen before the command feeds both the fragment lookup and the undo record, so the two cannot disagree. It also makes the case with nothing left easy to spot before any command exists.

Offsets need no special care. The shift covers length changes from earlier replacements, and a skipped fragment is never replaced, so it has no change to contribute. The match relies on equality of resolvedFragment values. That probably identifies a fragment well enough, but it still has to be checked: if the value also carries the chosen side, a fragment resolved one way would not match a resolution for the other. Two entries for the same unresolved fragment within one batch both stay in, as they do now, since the collection is read only once.

Tests should pin down the mixed batch with the option on: fragment 1 keeps its text, 0 and 2 land at the right offsets, and the undo data holds exactly those two. A second case should have everything already resolved and expect no document change and no undo entry. A third should repeat the mixed batch with the option left at its default and expect all three fragments to be replaced and recorded.

@@ -2,7 +2,9 @@
  * Applies a batch of fragment resolutions to the result editor as one edit command. Each
  * fragment's base-side range is found in the result diff and shifted by the length change of
  * earlier replacements. The range is then replaced and the fragment is marked resolved. The whole
- * batch is recorded as a single undo entry.
+ * batch is recorded as a single undo entry. On request, fragments that are already resolved are
+ * left out: their text stays as it is and the undo entry does not mention them. If that leaves
+ * nothing to apply, no command is run.
  */
 package fleet.git.frontend
 
@@ -25,14 +27,28 @@
                                                private val resultDiff: ThreeSideDiff,
                                                private val resultDocument: DocumentEntity,
                                                private val delta: Ref.LongRef,
-                                               private val changeScope: ChangeScope
+                                               private val changeScope: ChangeScope,
+                                               // When true, resolutions of fragments that are already resolved
+                                               // are ignored. By default they are applied again.
+                                               private val skipResolved: Boolean = false
 ) : (DbMutableEditor) -> Unit {
+  // The resolved fragments are read once, before the command starts, because the command adds to
+  // them while it runs and that must not affect which resolutions are chosen.
+  private fun pendingResolutions(): List<FragmentResolution> {
+    if (!skipResolved) return resolutions
+    val alreadyResolved = conflictDiff.resolvedFragments
+    return resolutions.filter { it.resolvedFragment !in alreadyResolved }
+  }
+
   override fun invoke(editor: DbMutableEditor) {
+    val pending = pendingResolutions()
+    // Everything was resolved before, so an undo entry for this batch would have nothing to undo.
+    if (skipResolved && pending.isEmpty()) return
 
     editor.command(EditorCommandType.EDIT, defaultGroupKey(EditorCommandType.EDIT)) {
       // All ranges come from the same unedited diff up front, which is why each one must be
       // shifted by delta before use.
-      val fragments = resolutions.map { it to resultDiff.fragment(it.fragmentIndex, ThreeSideDiffSide.BASE, resultDocument.text) }
+      val fragments = pending.map { it to resultDiff.fragment(it.fragmentIndex, ThreeSideDiffSide.BASE, resultDocument.text) }
 
       fragments.forEach { (resolution, fragment) ->
         // earlier replacements move later fragments by the accumulated length change
@@ -46,10 +62,11 @@
         changeScope.set(conflictDiff, GitConflictDiffEntity.resolvedFragmentsAttr, conflictDiff.resolvedFragments.add(resolution.resolvedFragment))
       }
       // One undo record lists every fragment resolved in this batch, keyed by the entity id and
-      // the conflict address.
+      // the conflict address. Skipped fragments are not listed, since this batch did not resolve
+      // them.
       recordUndoData(UndoResolveOperationId, ResolveOperationData(conflictDiff.id,
                                                                   conflictDiff.conflict.address,
-                                                                  resolutions.map { it.resolvedFragment }))
+                                                                  pending.map { it.resolvedFragment }))
     }
   }
 }
